FollowRepository repeats itself in the code that queues background work. Syncing followed items and following or unfollowing an item each carry their own copy of the signed-in check and the hand-over to WorkManager, and following and unfollowing each spell out the same filter by id. A private method that takes two function arguments makes a simple follow hard to read. Each of these rules should exist once, and follow and unfollow should read plainly as "queue the relation, then update the stored items". Signatures, return values, queued work and stored item order must stay as they are.

The public methods that queue work share one rule: while nobody is signed in they return false and do nothing else, and otherwise they queue a request for the signed-in user and return true. Today that rule is written twice. `syncFollowedItems` casts `authenticator.userAuthStatus.value` to `UserAuthStatus.LoggedIn` and enqueues, and `sendRelation` repeats the same cast, the same early return and the same `WorkManager.getInstance(context).enqueue` call. If one copy changes and the other does not, syncing and following start to disagree about who counts as signed in.

The second awkwardness is the shape of `sendRelation`. It takes the item, a function that builds the request and a function that transforms the item list. `follow` and `unfollow` therefore pass a companion function reference plus a lambda, and both lambdas contain `items.filter { it.id != item.id }`. The only difference in the list handling is the `+ item` at the end of the first lambda, which is easy to miss on such a long line. A reader also has to go into `sendRelation` to learn that the store is written only after the work is queued.

I want to split along the responsibilities rather than along the callers. `enqueueForUser` owns the signed-in check and the enqueue call, `relationOf` builds the `RelationItemEntity`, and `itemsWithout` owns the id filter. Then `syncFollowedItems` is a single call, while `follow` and `unfollow` each queue their request, write the store if that succeeded, and return the outcome. A smaller step would be to extract only the cast into a nullable property, but each method would then still need its own early return and enqueue call. Making `syncFollowedItems` go through `sendRelation` does not fit either, because a sync has no item and no list update.

The function passed to `enqueueForUser` receives the whole `UserAuthStatus.LoggedIn` rather than just the user id. That keeps the helper from naming a type for `userId`, and both uses read `status.user.userId` exactly as they do now. Its result type is `WorkRequest`, the type that `enqueue` accepts, because the helper has no reason to care whether the work is one-time. That replaces the `OneTimeWorkRequest` import with one for `WorkRequest`, since `sendRelation` is the only place that uses the narrower type.

Order matters in two places. The work is queued before the local store is touched, so if building or enqueuing the request throws, the stored items stay as they were. Calling `replaceAll` only after `enqueueForUser` has returned true preserves that. The store is also read after the enqueue call today, and `itemsWithout` reads it at that same point because it is evaluated inside the `if`.

Take stored items with ids a and b, and a signed-in user who follows an item with id a again, perhaps with a new name. The present lambda filters to b and appends the new item, which gives b, a. The new `itemsWithout(item) + item` gives the same list in the same order. Unfollowing an item with id c from a and b queues the removal and writes a, b back, both now and afterwards. With nobody signed in, either call returns false, queues nothing and leaves the store alone.

Callers need no change. The click handling in the follow feature picks `unfollow` or `follow` from an `isFollowing` flag, and the podcasts controller returns the Boolean it gets, so the public signatures and the meaning of the result have to hold. The comments on the public methods also stay true, including the one that describes `unfollow` by reference to `follow`.

Tests should pin down what a careless rewrite could break. While signed out, all three methods return false, no work is enqueued and `replaceAll` is never called. While signed in, following an id that is already stored leaves exactly one entry for it, at the end, and unfollowing removes only the matching id. It is also worth checking that `follow` queues the `SetRelationWorker` request and `unfollow` the `RemoveRelationWorker` one, since the two bodies look so alike that a swap would be easy to overlook.

@@ -1,8 +1,8 @@
 package com.oblera.publishing.hermes.follow
 
 import android.content.Context
-import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import com.oblera.follow.FollowConfiguration
 import com.oblera.publishing.hermes.auth.Authenticator
 import com.oblera.publishing.hermes.auth.UserAuthStatus
@@ -34,38 +34,44 @@
     /**
      * Queues a sync of the signed-in user's followed items; false while nobody is signed in.
      */
-    fun syncFollowedItems(): Boolean {
-        val status = authenticator.userAuthStatus.value as? UserAuthStatus.LoggedIn ?: return false
-        WorkManager.getInstance(context).enqueue(SyncFollowedItemsWorker.buildRequest(status.user.userId))
-        return true
-    }
+    fun syncFollowedItems(): Boolean =
+        enqueueForUser { status -> SyncFollowedItemsWorker.buildRequest(status.user.userId) }
 
     /**
      * Follows [item] for the signed-in user: keeps it among the followed items and queues sending
      * the relation to the Follow API; false while nobody is signed in.
      */
-    fun follow(item: FollowedItem): Boolean =
-        sendRelation(item, SetRelationWorker.Companion::buildRequest) { items -> items.filter { it.id != item.id } + item }
+    fun follow(item: FollowedItem): Boolean {
+        val queued = enqueueForUser { status -> SetRelationWorker.buildRequest(relationOf(status, item)) }
+        if (queued) followLocalStore.replaceAll(itemsWithout(item) + item)
+        return queued
+    }
 
     /**
      * Unfollows [item] for the signed-in user, as [follow] follows it.
      */
-    fun unfollow(item: FollowedItem): Boolean =
-        sendRelation(item, RemoveRelationWorker.Companion::buildRequest) { items -> items.filter { it.id != item.id } }
+    fun unfollow(item: FollowedItem): Boolean {
+        val queued = enqueueForUser { status -> RemoveRelationWorker.buildRequest(relationOf(status, item)) }
+        if (queued) followLocalStore.replaceAll(itemsWithout(item))
+        return queued
+    }
 
-    private fun sendRelation(
-        item: FollowedItem,
-        request: (RelationItemEntity) -> OneTimeWorkRequest,
-        update: (List<FollowedItem>) -> List<FollowedItem>,
-    ): Boolean {
-        val status = authenticator.userAuthStatus.value as? UserAuthStatus.LoggedIn ?: return false
-        val relation = RelationItemEntity(
+    private fun itemsWithout(item: FollowedItem): List<FollowedItem> =
+        followLocalStore.items().filter { it.id != item.id }
+
+    private fun relationOf(status: UserAuthStatus.LoggedIn, item: FollowedItem): RelationItemEntity =
+        RelationItemEntity(
             type = relationOwner,
             user = RelationItemEntity.User(id = status.user.userId),
             relation = RelationItemEntity.Relation(id = item.id, name = item.name, context = item.context, type = item.type),
         )
-        WorkManager.getInstance(context).enqueue(request(relation))
-        followLocalStore.replaceAll(update(followLocalStore.items()))
+
+    /**
+     * Queues the work that [request] builds for the signed-in user; false while nobody is signed in.
+     */
+    private fun enqueueForUser(request: (UserAuthStatus.LoggedIn) -> WorkRequest): Boolean {
+        val status = authenticator.userAuthStatus.value as? UserAuthStatus.LoggedIn ?: return false
+        WorkManager.getInstance(context).enqueue(request(status))
         return true
     }
 }
